Building the registered-device authentication request assumes every capture is complete and successful. If there is no capture, the device reports an error, or the data, session key, HMAC or device info is missing, request building dies with a bare NullPointerException. It also throws IndexOutOfBoundsException when the device sends no additional_info entries, even though that block is optional. Such captures should be refused before anything is sent, with a message saying what is wrong and asking the user to capture again. A capture that only lacks additional_info should still produce a normal request.

Today prepareAuth25Request reads the PidData from the bio panel, deletes the capture attempt and maps the fields straight across. No field is checked along the way. pidData itself is dereferenced immediately through pidData.getData(). getResp(), getSkey() and getDeviceInfo() are each chained without a null check. Three byte arrays, getData(), getSkey().getValue() and getHmac(), go straight into Base64.getEncoder().encodeToString, which throws a NullPointerException when handed null. So every incomplete capture ends as an NPE somewhere in the middle of the mapping, and the user learns nothing useful from it.

The device error code is worse than the nulls. resp.setErrorCode(stringToInt(pidData.getResp().getErrCode())) copies the device's own error code into the request, and nothing ever looks at it. A device that reports a failure still gets its capture sent, if the mapping gets that far. Usually it does not, because a failed capture is unlikely to carry data, and the Base64 call on the data fails first. In both cases the failure the device already reported, with its errInfo text, never reaches the user.

The additional_info line is a separate weak spot. The comment above it already admits that get(0) throws if the list is empty. The list may also be null. The additional info block is optional device metadata, so a capture without it is not a broken capture. It should produce a request with an empty info list rather than an IndexOutOfBoundsException or an NPE.

My plan has two halves with one purpose: a capture either becomes a well-formed request or is rejected with a clear reason. First, a private validation method runs on the PidData before any field is read. It rejects a null capture, a missing resp, a non-zero device error code, empty or missing data, a missing session key or key value, a missing HMAC, and missing device info. Second, the additional_info mapping becomes tolerant: a null list, an empty list, a null first entry or a null param list all yield an empty info list.

For the rejection I use IllegalStateException. authenticate() declares only OnlineGatewayException, and I don't know how that type is constructed, so building one here would be a guess. Callers already face runtime exceptions from this path today, because the NPEs and the IndexOutOfBoundsException are runtime too. Swapping an unnamed NPE for an IllegalStateException with a readable message keeps the same failure channel and adds a reason. The messages follow the file's existing style of full sentences ending with a period and telling the user what to do next, here "Please capture again."

The validation runs after the capture attempt is deleted, not before. The existing comment says the deletion happens once the PidData has been taken, and I keep that order. A capture that proves unusable is then still discarded, so the user has to take a fresh one instead of resubmitting the bad one. The null-capture case needs no special treatment: getPidData() is read, the delete line runs as it does today, and then the check throws.

For the error code I reuse stringToInt instead of comparing strings. The request sends stringToInt(errCode), so the check should agree with what would be sent. A null or unparseable errCode therefore counts as 0 and passes, exactly as it is sent as 0 today. Being stricter there would reject captures whose other fields are fine, and it would make the validation disagree with the value the request carries. The error message includes the numeric code and, when errInfo is non-blank, the trimmed errInfo in parentheses. Without errInfo the message still names the code.

I treat an empty byte array like a null one for the data, the key value and the HMAC. Base64 would encode an empty array as an empty string without complaint, so the request would be well-formed but carry nothing the server could verify. Rejecting it on the client gives the user the real reason instead of an opaque server failure. I leave ci alone because it is copied as a string and its absence does not break the mapping. The numeric resp fields keep their lenient stringToInt treatment.

The first example is a capture with errCode "720", errInfo "Device not ready" and null data. Today the delete runs, setType runs, and encodeToString(pidData.getData()) throws a NullPointerException with no useful message. With the new lines the delete still runs. Then the validation throws IllegalStateException with "The biometric device reported error 720 (Device not ready). Please capture again." and enrollmentService.bioRDAuth is never called.

The second example is a complete, successful capture whose device info has an empty additional_info list. Today getAdditional_info().get(0) throws IndexOutOfBoundsException and no request is built. With the new lines infoList is a fresh empty ArrayList, additionalInfo.setInfo receives it, and the request is built and sent with every other field exactly as before. I use a new ArrayList rather than an immutable empty list because the AdditionalInfo may be modified or serialised later, and I don't want to change what kind of list it holds. That choice needs an import of java.util.ArrayList.

A capture that is already well-formed sees no change at all. Validation passes, the mapping reads the same getters, and when the list is non-empty the additional_info branch runs the same stream expression over the first entry's params. The order of the request fields is unchanged, TID is unchanged, and the success and failure messages are untouched. The stream lambda does not capture infoList, so reassigning it inside the if is legal Java.

Three comments go stale and need new wording. The class header should say that failed or incomplete captures are rejected before anything is sent. The comment in authenticate() says an exception "such as a missing capture" propagates. That is still broadly true, but it should now say the capture is checked and rejected with an IllegalStateException. The comment above the additional_info mapping claims get(0) throws on an empty list, which will no longer be true.

Tests should pin these cases down. With a mocked view and bio panel, a null PidData, a null resp, a non-zero errCode with and without errInfo, null and empty data, a missing skey or key value, null and empty hmac, and a null deviceInfo should each produce IllegalStateException, and bioRDAuth should never be invoked. In each case the capture attempt should still be deleted. A capture with an unparseable errCode should still be sent with error code 0. Captures with a null additional_info list, an empty list, a null first entry and a null param list should each be sent with an empty info list. One complete capture should produce a request identical to what the current code produces.

@@ -4,7 +4,9 @@
  * user type to an auth parameter type and uses it to read the capture from the view's bio panel.
  * It then copies the capture's fields into a PidAuthWrapper, Base64-encoding the binary ones, and
  * adds the user id and OAuth transaction and session ids from the view's token data. The success
- * and failure messages are non-empty only for operators.
+ * and failure messages are non-empty only for operators. A capture that is missing, that the device
+ * reported as failed, or that lacks its data, session key, HMAC or device info is rejected before
+ * anything is sent; a capture without additional_info is sent with an empty info list.
  */
 package in.gov.valberio.ec.ui.biologin;
 
@@ -21,6 +23,7 @@
 import in.gov.valberio.ec.ui.biologin.pid.Resp;
 import in.gov.valberio.ec.ui.biologin.pid.Skey;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,8 +51,9 @@
 
     @Override
     public BioAuthResponse authenticate() throws OnlineGatewayException {
-        // The request is built from the view's current capture before the call, so an exception
-        // while building, such as a missing capture, propagates before anything is sent.
+        // The request is built from the view's current capture before the call, and the capture is
+        // checked first, so a missing, failed or incomplete capture is rejected with an
+        // IllegalStateException before anything is sent.
         AuthWrapper25Request rdRequest = prepareAuth25Request();
         return enrollmentService.bioRDAuth(rdRequest, isOperator);
     }
@@ -77,6 +81,10 @@
         // The capture attempt is deleted only after its PidData has been taken; the field is
         // looked up again with the same arguments.
         view.bioPanel.getRDBioField(authParamType, view.getDeviceType()).getCaptureAttempt().delete();
+
+        // Checked after the attempt is deleted, so an unusable capture is discarded and the user
+        // has to capture again rather than resubmit it.
+        validatePidData(pidData);
 
         BioAuthTokenData bioAuthTokenData = view.getTokenData();
 
@@ -106,10 +114,17 @@
         skey.setCi(pidData.getSkey().getCi());
         skey.setValue(Base64.getEncoder().encodeToString(pidData.getSkey().getValue()));
 
-        // Only the parameter names from the first additional_info entry are copied, and get(0)
-        // throws if that list is empty.
-        List<Info> infoList = pidData.getDeviceInfo().getAdditional_info().get(0).getParam().stream()
-                .map(o -> new Info(o.getName())).collect(Collectors.toList());
+        // Only the parameter names from the first additional_info entry are copied. The block is
+        // optional, so a missing or empty list, or a first entry without params, gives an empty
+        // info list instead of failing the request.
+        List<Info> infoList = new ArrayList<>();
+        if (pidData.getDeviceInfo().getAdditional_info() != null
+                && !pidData.getDeviceInfo().getAdditional_info().isEmpty()
+                && pidData.getDeviceInfo().getAdditional_info().get(0) != null
+                && pidData.getDeviceInfo().getAdditional_info().get(0).getParam() != null) {
+            infoList = pidData.getDeviceInfo().getAdditional_info().get(0).getParam().stream()
+                    .map(o -> new Info(o.getName())).collect(Collectors.toList());
+        }
 
         AdditionalInfo additionalInfo = new AdditionalInfo();
         additionalInfo.setInfo(infoList);
@@ -142,6 +157,52 @@
     }
 
     /**
+     * Rejects a capture that cannot become a request: no capture at all, no response status, a
+     * non-zero device error code, or missing data, session key, HMAC or device info. The error code
+     * goes through stringToInt, as it does when copied into the request, so a null or unparseable
+     * code counts as 0 and passes.
+     */
+    private void validatePidData(PidData pidData) {
+        if (pidData == null) {
+            throw new IllegalStateException("No biometric capture is available. Please capture again.");
+        }
+        if (pidData.getResp() == null) {
+            throw new IllegalStateException("The biometric device returned no response status. Please capture again.");
+        }
+        int errorCode = stringToInt(pidData.getResp().getErrCode());
+        if (errorCode != 0) {
+            throw new IllegalStateException("The biometric device reported error " + errorCode
+                    + describeErrorInfo(pidData.getResp().getErrInfo()) + ". Please capture again.");
+        }
+        if (isEmpty(pidData.getData())) {
+            throw new IllegalStateException("The biometric capture contains no data. Please capture again.");
+        }
+        if (pidData.getSkey() == null || isEmpty(pidData.getSkey().getValue())) {
+            throw new IllegalStateException("The biometric capture contains no session key. Please capture again.");
+        }
+        if (isEmpty(pidData.getHmac())) {
+            throw new IllegalStateException("The biometric capture contains no HMAC. Please capture again.");
+        }
+        if (pidData.getDeviceInfo() == null) {
+            throw new IllegalStateException("The biometric capture contains no device information. Please capture again.");
+        }
+    }
+
+    private boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    /**
+     * Gives " (info)" for a non-blank error info, trimmed, and an empty string otherwise.
+     */
+    private String describeErrorInfo(String errInfo) {
+        if (errInfo == null || errInfo.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + errInfo.trim() + ")";
+    }
+
+    /**
      * Lenient parse: "12" gives 12, while "abc" or null gives 0, since Integer.parseInt throws
      * NumberFormatException for both.
      */
